If the Dagon AI procedure throws while the dungeon boss is ticking, the exception escapes the boss's tick unhandled. A single bad AI state can take down the tick, or the server, in the middle of a dungeon run, and the log says nothing about which boss failed or where. A failing AI should be reported clearly, repeated failures should not flood the log, and the boss should keep ticking.

Today `executeAI` hands straight off to `AIDagonProcedure.execute(world, x, y, z, this)` with nothing around it. Any runtime exception in that procedure goes out of `executeAI`. The comment in `m_6075_` says it is called from the base tick, so the exception also leaves the entity tick, and the lines after `super.m_6075_()` that restore CurseUser are skipped. The procedure comes from a library outside this addon, reads persistent data and world state I do not control, and runs every tick. Because of that, a fault in it repeats on every tick. The trace that results is a bare one, with no mention of the Dagon boss or its position.

I want to catch the failure at the call site and nowhere higher. A catch in the base tick would hide faults in unrelated boss logic too, and every sibling boss has its own procedure with its own failure modes. Here I know exactly which call is foreign. I catch `RuntimeException` only. Errors such as out-of-memory should still surface. Swallowing every `Throwable` would hide problems the server really needs to stop on.

The first failure of an entity is logged at error level with the coordinates and the full stack trace, so there is a real diagnosis. After that, a failure that repeats every tick would produce twenty lines a second. So I keep a per-entity counter and log only a short warn line, with the count and the exception text, on every 200th failure. The counter is an instance field that is never saved, so it starts over when the entity reloads. That is acceptable, because a fresh load deserves a fresh full trace. For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the logging the game already ships. This needs two imports next to the existing ones, and the fields go at the top of the class.

Nothing else changes for callers. The constructors, texture, attributes and bar colour stay as they are. The loot and completion maps that key on `DungeonDagonEntity.class` are unaffected. The comment in `m_6075_` still holds, because `executeAI` is still called inside the super tick. The only difference is that the CurseUser restore after it now runs even on a tick where the AI failed.

Take a tick where the procedure throws a NullPointerException at (10.5, 64.0, -3.5). Today that exception escapes `executeAI`, the tick aborts, and the CurseUser check never runs. With the catch in place, `aiFailureCount` becomes 1. One error line with the coordinates and the trace is written. `executeAI` returns normally, and CurseUser is set to 1 if it was 0. If the same failure keeps happening, ticks 2 through 199 log nothing, and tick 200 writes one warn line saying the AI has failed 200 times. A test should check that a throwing procedure does not propagate, and that only the first and each 200th failure produce log output.

@@ -21,7 +21,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.PlayMessages;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class DungeonDagonEntity extends AbstractDungeonBossEntity {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// How often the AI procedure has thrown for this entity; used to keep the log readable.
+	private int aiFailureCount;
 
 	public DungeonDagonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Network spawn constructor: it delegates with the registered DUNGEON_DAGON type.
@@ -54,8 +62,18 @@
 
 	@Override
 	protected void executeAI(LevelAccessor world, double x, double y, double z) {
-		// Delegate to JJK's Dagon AI procedure
-		AIDagonProcedure.execute(world, x, y, z, this);
+		// Delegate to JJK's Dagon AI procedure. A failure inside it is reported here instead of
+		// escaping the tick: the first one with a full stack trace, then a short line every 200.
+		try {
+			AIDagonProcedure.execute(world, x, y, z, this);
+		} catch (RuntimeException e) {
+			this.aiFailureCount++;
+			if (this.aiFailureCount == 1) {
+				LOGGER.error("Dungeon Dagon AI procedure failed at ({}, {}, {}); the boss keeps ticking without AI for this tick", x, y, z, e);
+			} else if (this.aiFailureCount % 200 == 0) {
+				LOGGER.warn("Dungeon Dagon AI procedure has failed {} times at ({}, {}, {}); last error: {}", this.aiFailureCount, x, y, z, e.toString());
+			}
+		}
 	}
 
 	/**
